PaddingDividerDecoration only works for vertical lists: it always reserves space above and below a row, so in a sideways-scrolling list the items get a gap underneath and no room for a line between them. We want the same divider there, standing upright between neighbouring items, with its two paddings applied at the top and bottom ends. The choices for a line before the first item and after the last one should still hold, also in right-to-left layouts. Callers switch this on with setHorizontal(true); lists that do not ask for it must look exactly as they do now.

The class describes itself as a line between the rows of a vertical list, and getItemOffsets has that built in. It works out a top and a bottom value and ends in outRect.set(0, top, 0, bottom), so the left and right offsets are zero whatever the list looks like. onDraw starts from the same assumption: its left and right bounds come from the parent's width and horizontal padding, which suits a line lying flat across the list.

Take a height of 2 and three items in a horizontal list, with the default first and last settings. Today every item gets the offsets (0, 0, 0, 2): two pixels below each item and nothing beside it. Neighbours touch, and there is no reserved space where an upright line could go. With the horizontal mode on, each item gets (0, 0, 2, 0) in a left-to-right layout, which is the gap the line needs.

I could read the orientation from the layout manager instead of asking for it. That would silently change the result for any horizontal list that already carries this decoration, and it would tie the class to particular layout managers. The class is already configured through plain setters such as setDrawLastItem, so a boolean of the same kind, false by default, fits better. The callers I know of build the divider with the constructor, and one also sets the first and last choices; none of them asks for the new mode, so they stay on the vertical path with the same offsets.

In getItemOffsets the two values are really "before the item" and "after the item", and only the vertical case makes them top and bottom. I rename them accordingly, keep their conditions as they are, and decide at the end which sides of the rectangle they land on. That way the first and last rules are written once for the offsets and cannot drift apart between the two orientations.

Right-to-left needs care. A horizontal linear list normally puts its first item at the right edge in such a layout, so "before" is the right side and "after" is the left. With first on, last off and a height of 2, the three items get (2, 0, 2, 0), (2, 0, 0, 0) and (0, 0, 0, 0). In left-to-right the same settings give (2, 0, 2, 0), (0, 0, 2, 0) and (0, 0, 0, 0). I ask the layout manager for the direction, and treat a missing manager as left-to-right, because onDraw may run before one is set.

For drawing I give the upright line its own method and have onDraw hand over to it at the start. Threading both axes through one loop would make every coordinate conditional and harder to check. The new method takes its ends from the parent's height: with a height of 300, no parent padding and paddings of 8 and 12, the line runs from 8 to 288. An item whose right edge is at 200 with a right margin of 10 gets its line from 210 to 212, which is the space reserved beyond its margin.

The constructor keeps its signature, so in this mode the height acts as the line's width, the left padding as the top inset and the right padding as the bottom one. That is not obvious from the names, so the class comment has to say it. A list with a reversed layout manager is a separate matter: the vertical offsets put the extra space for the first row on top regardless, and I leave the horizontal mode equally simple there.

Tests should pin the offsets for the first, a middle and the last item, in both directions and with both settings toggled, and check that the drawn rectangles fall inside those offsets. A vertical case with the mode untouched should confirm (0, 0, 0, 2) for a plain row. Like the existing setters, the new one only stores its value, so it is best called before the decoration is added to the list.

@@ -11,6 +11,10 @@
  * A line of one colour and height between the rows of a vertical list, inset by a left and a
  * right padding. Whether a line also goes above the first row and below the last one is set
  * apart (above the first: no, below the last: yes, unless set).
+ * <p>
+ * After {@link #setHorizontal} the line stands upright between the items of a horizontal list:
+ * the height is then its width, the left padding its inset at the top and the right padding its
+ * inset at the bottom. "Above" and "below" become before and after in layout direction.
  */
 public class PaddingDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +24,7 @@
     private final int mPaddingRight;
     private boolean mDrawFirstItem = false;
     private boolean mDrawLastItem = true;
+    private boolean mHorizontal = false;
 
     public PaddingDividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
         mPaint.setColor(color);
@@ -36,6 +41,15 @@
         mDrawLastItem = drawLastItem;
     }
 
+    public void setHorizontal(boolean horizontal) {
+        mHorizontal = horizontal;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean isLast(RecyclerView parent, int position) {
         return parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
     }
@@ -43,13 +57,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int top = position == 0 && mDrawFirstItem ? mHeight : 0;
-        int bottom = isLast(parent, position) && !mDrawLastItem ? 0 : mHeight;
-        outRect.set(0, top, 0, bottom);
+        int before = position == 0 && mDrawFirstItem ? mHeight : 0;
+        int after = isLast(parent, position) && !mDrawLastItem ? 0 : mHeight;
+        if (!mHorizontal) {
+            outRect.set(0, before, 0, after);
+        } else if (isRtl(parent)) {
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    private void drawUpright(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + mPaddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int leftLine = child.getLeft() - lp.leftMargin - mHeight;
+            int rightLine = child.getRight() + lp.rightMargin;
+            if (position == 0 && mDrawFirstItem) {
+                int x = rtl ? rightLine : leftLine;
+                c.drawRect(x, top, x + mHeight, bottom, mPaint);
+            }
+            if (!(isLast(parent, position) && !mDrawLastItem)) {
+                int x = rtl ? leftLine : rightLine;
+                c.drawRect(x, top, x + mHeight, bottom, mPaint);
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mHorizontal) {
+            drawUpright(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
